Loading a page of notifications should not fail because of one related story. Today, if fetching a single story throws, the whole page ends as a Failure, although the notifications themselves have already been received and mapped. Publish the page anyway, and report any error met while completing its items, including comment detail errors, which are currently swallowed. A connection failure should end the remaining follow-up requests instead of repeating the wait for each item. A comment on a story that is not stored yet should also get its story, and one page should request the same story at most once.

The loader does two kinds of work after the page request. It maps the received notifications into the list that the screen needs, and it then goes through the items to complete local data, namely activities and stories that are not stored yet. The first kind is essential and the second is a convenience. The present loop does not make that distinction, because its outer catch calls reportFailure and returns, so a problem with one story discards a list that is already complete in mapped.

The result is worse on the first page. The header says that offset 0 clears the stored notifications and their parameters before anything is published. If a story request throws after that, the user gets a Failure and the previously stored notifications are gone as well. A page of up to 50 notifications is therefore only as reliable as its least reliable story.

The comment branch already takes the opposite view. Its inner catch ignores every exception from getActivityDetail, so a failed comment detail never harms the page, but nobody learns about it either. I want one policy for both fetches: report the error, then publish the page. That removes the need for the nested try and makes the two branches easy to reason about together.

The smallest fix would be to wrap the story fetch in the same kind of silent catch. I do not like it, for two reasons. It hides errors that are reported today, and it makes a dead connection expensive, because execute blocks the thread and each remaining item that needs a fetch could wait for its own timeout before the list appears. At present the first story exception ends the loop at once, so tolerance alone would trade a failure for a possibly very long delay.

So I separate the exceptions by type. An IOException from execute means that the request did not get through or its answer could not be read, and the next request will probably fare no better. In that case I report it and leave the loop. Any other exception, such as one from saving a particular story, says nothing about the next item, so I report it and carry on. Either way, load posts Result.Success(mapped) afterwards.

Leaving on the first IOException is a deliberate simplification. A single slow response also ends the extra work, although the following request might have succeeded. I accept that, because items that are not completed can be completed by a later load that includes them, and because publishing the list promptly matters more than filling in every story. Counting failures or retrying would need limits that nothing in this code suggests.

There is also an ordering gap in the loop. It reads the activity once, checks for a story, and only then fetches the detail of a missing comment activity. When activity is null the story check is skipped, and the freshly saved activity is never examined again. A comment on an unknown story therefore leaves the activity stored and the story missing until some later load comes across it.

Fetching the activity first solves this. I put the lookup and the conditional fetch into loadOrFetchActivity, which returns the stored activity, or saves the detail and reads the activity back through the same DAO. Reading it back avoids any assumption about what saveActivity returns, and the story check then receives an Activity in the same form as before. An item that is not ACOMMENT still triggers no detail request, and an unsuccessful or empty detail response still just leaves the activity absent.

The loop also becomes more exposed to repetition. Several notifications can refer to the same story, and once a failing story no longer ends the loop, each of them would request it again. The same already happens today when a story is fetched successfully but still has no wineImage, since the condition stays true for the next item. A set of requested story ids, local to one pass, limits this to one request per story. The id goes into the set only when the story is actually needed, so stories with a wine image behave as they do now.

Take three notifications whose stories have the ids 7, 8 and 9, none of them stored, where getStory(8) throws an IOException. Under the present lines story 7 is handled, the exception for 8 reaches the outer catch, a Failure is posted and story 9 is never requested. Under the new lines the exception is reported, story 9 is likewise not requested, and Result.Success carries all three mapped notifications. If 8 throws a RuntimeException instead, story 9 is requested as well, and the result is again the full list.

As a second example, take an ACOMMENT item whose activity_id is 41, where activity 41 is not stored and turns out to be a story activity with object_id 7. The present code loads null, skips the story check, saves activity 41 and moves on without story 7. The new code saves activity 41, loads it again, sees ActivityObjectType.story and requests story 7 in the same pass. This costs one more request for such an item, which is the purpose of the change.

The completion work moves into its own function, storeRelatedContent, which makes the boundary visible: load decides what is published, and this function cannot influence that decision because it neither posts nor lets an Exception escape. Both helpers need the API, so api becomes a property of the class rather than a local variable in load. The view model constructs the loader and calls load in a single expression, so reading soltatorApi at construction makes no practical difference there.

Two things stay deliberately the same. Errors before the loop, such as a throwing mapper, still go through reportFailure and post a Failure, because then there is no list to show. The mapper also still runs before the related content is stored, since it may itself depend on that order. Two comments do need new wording: the header, which describes the sequence of fetches, and the one above the mapper call, which says that the result is posted only if the loop completes without error.

A test should pin down the published value first: a story request that throws an IOException gives a Success with the full mapped list, one report and no further story or detail requests. A non-IO exception should give a Success, one report and a request for the next item's story. Further cases are a missing comment activity that leads to a story, and two notifications on a story without a wine image that cause a single getStory call. One cost remains: if every item fails with a non-IO error, each failure is reported separately. I find that acceptable, because the number of items on a page bounds it.

@@ -2,9 +2,10 @@
  * Fetches one page of up to 50 notifications for the current user on the calling thread. It then
  * publishes either the mapped list or a Failure to userNotificationsLive. The first page, at
  * offset 0, first clears the stored notifications and their parameters. Before publishing, each
- * notification's activity is looked up locally. Story activities without a stored wine image get
- * their story fetched and saved. Comment activities that are not stored get their detail fetched
- * and saved.
+ * notification's activity is looked up locally. Comment activities that are not stored get their
+ * detail fetched and saved. Story activities without a stored wine image, including those just
+ * saved for a comment, get their story fetched and saved. Failures in this extra work are reported
+ * but do not keep the page from being published.
  */
 package app.viewmodels
 
@@ -20,6 +21,7 @@
 import com.soltator.helpers.ActivityHelpers
 import com.soltator.helpers.Result
 import com.soltator.restmanager.vivinomodels.UserNotificationBackend
+import java.io.IOException
 
 class NotificationsPageLoader(
     private val viewModel: NotificationsViewModel,
@@ -27,8 +29,9 @@
     private val mapper: (List<UserNotificationBackend>) -> List<UserNotification>
 ) {
 
+    private val api = viewModel.soltatorApi
+
     fun load() {
-        val api = viewModel.soltatorApi
         val liveData = viewModel.userNotificationsLive
 
         // execute runs the request on this thread and blocks until it finishes, so load must not
@@ -63,8 +66,8 @@
             }
         }
 
-        // The mapper is the transform given to loadNextPage; its result is posted only after the
-        // loop below completes without error.
+        // The mapper is the transform given to loadNextPage; its result is posted once
+        // storeRelatedContent returns, whether or not every item could be completed.
         val mapped = try {
             mapper(backendList)
         } catch (e: Exception) {
@@ -72,15 +75,30 @@
             return
         }
 
+        storeRelatedContent(backendList)
+        liveData.postValue(Result.Success(mapped))
+    }
+
+    /**
+     * Fetches and saves the activities and stories that the notifications need but that are not
+     * stored. A failure is reported and costs only its own item, except that an IOException also
+     * ends the requests for the remaining items.
+     */
+    private fun storeRelatedContent(backendList: List<UserNotificationBackend>) {
+        // Each story is requested once per page, even if that fails or brings no wine image.
+        val requestedStoryIds = mutableSetOf<Long>()
+
         for (item in backendList) {
             try {
-                val activity = DatabaseHelper.getActivityDao2()
-                    .load(item.parameters.activity_id) as Activity?
+                val activity = loadOrFetchActivity(item)
 
                 if (activity != null && ActivityObjectType.story == activity.object_type) {
                     val story = DatabaseHelper.getStoryDao2().load(activity.object_id)
-                    // The story is refetched when it is missing locally or has no wine image.
-                    if (story == null || story.wineImage == null) {
+                    // The story is refetched when it is missing locally or has no wine image, but
+                    // only for the first item on this page that needs it.
+                    if ((story == null || story.wineImage == null) &&
+                        requestedStoryIds.add(activity.object_id.toLong())
+                    ) {
                         val storyResponse = api.getStory(
                             activity.object_id.toLong()
                         ).execute()
@@ -93,34 +111,16 @@
                         }
                     }
                 }
-
-                // Only ACOMMENT notifications whose activity is not stored fetch the detail, and
-                // any failure of that fetch is ignored.
-                if (activity == null &&
-                    NotificationActivityType.ACOMMENT == item.parameters.activity
-                ) {
-                    try {
-                        val detailResponse = api.getActivityDetail(
-                            item.parameters.activity_id
-                        ).execute()
-                        if (detailResponse.isSuccessful) {
-                            val detail = detailResponse.body()
-                            if (detail != null) {
-                                ActivityHelpers.saveActivity(detail, null)
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
+            } catch (e: IOException) {
+                // The remaining requests would probably fail the same way, each after its own
+                // wait, so the page is published with what is stored by now.
+                ErrorReporter.getInstance().report(e)
+                return
             } catch (e: Exception) {
-                // Any other failure in an item, such as the story fetch throwing, aborts the whole
-                // page, so the mapped list is never posted.
-                reportFailure(e, liveData)
-                return
+                // Any other failure concerns this item alone, so the next one still gets its turn.
+                ErrorReporter.getInstance().report(e)
             }
         }
-
-        liveData.postValue(Result.Success(mapped))
     }
 
     /**
@@ -134,4 +134,25 @@
         ErrorReporter.getInstance().report(e)
         liveData.postValue(Result.Failure("", Throwable()))
     }
+
+    /**
+     * Returns the item's activity from the local store. Only an ACOMMENT item whose activity is not
+     * stored has the detail fetched and saved first; an unsuccessful response then gives null.
+     */
+    private fun loadOrFetchActivity(item: UserNotificationBackend): Activity? {
+        val activityDao = DatabaseHelper.getActivityDao2()
+        val stored = activityDao.load(item.parameters.activity_id) as Activity?
+        if (stored != null || NotificationActivityType.ACOMMENT != item.parameters.activity) {
+            return stored
+        }
+
+        val detailResponse = api.getActivityDetail(item.parameters.activity_id).execute()
+        val detail = detailResponse.body()
+        if (!detailResponse.isSuccessful || detail == null) {
+            return null
+        }
+        ActivityHelpers.saveActivity(detail, null)
+        // Read back so that the story step handles it like an activity that was already stored.
+        return activityDao.load(item.parameters.activity_id) as Activity?
+    }
 }
